The notice dialog limits the height of its scroll area only once, after the first layout that follows a bind. If a long notice is replaced by a short or empty one, the old limit stays and leaves a blank block. If the screen size changes while the dialog stays open, neither the height limit nor the dialog width follows. On very short screens the limit even becomes negative and stops limiting anything. The dialog should always fit the current text and the current screen, and a newly bound notice should start at its top.

The weak point is the sizing logic inside `bindContent`. Each bind of a non-empty text registers an anonymous `OnGlobalLayoutListener`, which removes itself on its first call, computes `maxHeight` and writes it into `scrollerView.layoutParams.height` if `contentTv.height` is larger. That is a one-way, one-time decision: nothing in the listener ever puts a smaller or natural height back, and nothing looks at the screen again later.

The first consequence shows when a notice is bound twice. Take the 2000px screen at density 3 from the existing comment, where 376dp is 1128px and the limit is 872px. A text 1500px tall gets a scroll area of 872px, which is right. If `bindContent` then receives a text 300px tall, the new listener compares 300 with 872, finds nothing to do, and the scroll area keeps its 872px. The reader sees 572px of empty space under the text.

The empty case is worse, because it does not register a listener at all. The branch hides `gonggao` and `contentTv`, and its comment promises that no blank block is shown. After an earlier long notice that promise is false, since the `ScrollView` still carries the fixed 872px.

The second consequence concerns the screen. If the host activity handles a rotation or resize itself, the view is not rebuilt, and the limit from the old orientation stays in place. Whether the hosts of this dialog do that still has to be checked. If the activity is recreated instead, `onCreateView` runs again and computes a fresh limit, so only the first situation is affected.

The third consequence is arithmetic. On a screen 1080px high at density 3, the limit is 1080 minus 1128, which is -48. Every text is taller than that, so -48 is written as the layout height. This is neither `MATCH_PARENT` (-1) nor `WRAP_CONTENT` (-2), and `ViewGroup.getChildMeasureSpec` then falls through to an unspecified size. The limit therefore disappears exactly where the least space is available.

All three have the same cause: the limit is treated as an event after a bind, although it is a function of the current text height and the current screen height. I want one object that evaluates this function after every layout and either applies the limit or restores the height that the layout file gave. I call it `ContentHeightLimiter`, and it lives as long as the view does.

A smaller repair would be to reset the height at the start of `bindContent` and keep the one-time listener. That cures the second bind, but not the resize, and every new trigger would need its own reset. I also considered `View.OnLayoutChangeListener` on `contentTv`, but it fires in the middle of a layout pass, where calling `requestLayout` is awkward. `OnGlobalLayoutListener` is already used here and is called after the pass, so I keep that mechanism and only stop removing the listener after its first call.

A permanent listener that requests layout must not trigger itself forever. The present code avoids this by removing the listener, and the limiter avoids it by comparing: if `scrollerView.layoutParams.height` already equals the wanted height, it returns. The `ScrollView` measures its content without a height bound, so limiting the scroll area does not change `contentTv.height`, and the next call arrives at the same wanted height. One correction is therefore followed by one call that does nothing.

Two details of the text height matter. A view with visibility `GONE` is skipped by layout and keeps the height from its last pass, so after an empty bind `contentTv.height` may still say 1500. The limiter therefore counts hidden text as zero, which drops the limit and makes the comment in the empty branch true. The natural height of the scroll area has to be read before anything changes it, so I create the limiter in `onCreateView` right after `scrollerView` is assigned and before `bindArguments` runs.

For short screens I put a lower bound of 96dp under the limit. In the 1080px example this gives 288px instead of -48, so a text of 300px scrolls inside 288px. The bound takes effect on any screen less than 472dp high, and on taller ones the subtraction of 376dp gives the same value as today. It does not guarantee that the whole dialog fits on a screen that is shorter than its fixed parts. How the layout behaves there should be checked on a device.

The width has the same dependence on the screen. `getWidth` returns the screen width minus 40dp, and the base class probably puts this on the window only when the dialog is set up. I override `onConfigurationChanged` and pass `getWidth()` to the window's `setLayout`, together with the height already in the window attributes, so only the width is touched. The text then wraps at the new width, and the layout that follows lets the limiter judge the new text height.

Binding a new notice should also move the scroll area back to the top, because an offset from the previous text means nothing for the next one. I call `scrollTo(0, 0)` at the end of `bindContent` for both branches. During creation this is harmless: the view has not scrolled yet, and Android restores saved view state only after `onCreateView` has returned.

For cleanup, `onDestroyView` removes the listener before calling the superclass. If the dialog window is already gone by then, `viewTreeObserver` returns a fresh observer and the removal has no effect, but the old observer no longer gets layouts either. The `Log.d` call goes away with the old listener: it would now print on every layout, and its message says nothing useful. Its import goes too, as I know of no other use of `Log` in this class, and the compiler would point one out.

Tests should pin down the transitions rather than only the first bind. Binding 1500px and then 300px of text must bring the scroll area back to its layout height, and binding a long text and then an empty string must do the same. A 1080px screen at density 3 must give a limit of 288px. Rotating an open dialog under an activity that handles the change itself must update both the limit and the window width. Finally, a long first notice on the 2000px screen must still get exactly 872px.

@@ -3,15 +3,17 @@
  * fragment's arguments. onCreateView inflates the layout, assigns the lateinit view fields, and
  * then bindArguments reads the arguments back and fills each view. Links in the content text are
  * tappable: touches go through SpanTouchListener to SpanClickConsumer, which runs the span's
- * actions. After its first layout, the content's scroll area is capped so the dialog fits on the
- * screen, and the button dismisses the dialog.
+ * actions. ContentHeightLimiter checks the content's scroll area after every layout and caps it so
+ * that the dialog fits on the screen. The cap therefore follows a newly bound text as well as a
+ * changed screen size, and onConfigurationChanged fits the window width again. The button dismisses
+ * the dialog.
  */
 package hy.sohu.com.app.circle.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.style.ClickableSpan
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,9 @@
     lateinit var btn: HyNormalButton
     lateinit var scrollerView: ScrollView
 
+    // Exists from onCreateView to onDestroyView, because it works on the views of that one layout.
+    private var contentHeightLimiter : ContentHeightLimiter ?= null
+
     /**
      * Only fields that were set are put into the bundle. An unset field is missing from the
      * arguments, and bindArguments reads it as an empty string.
@@ -99,9 +104,14 @@
 
     /**
      * 绑定公告内容
+     *
+     * This can be called again while the dialog is showing. The new text starts at its top, and
+     * ContentHeightLimiter fits the scroll area to it after the next layout.
      */
     fun bindContent(content:String){
         // An empty notice hides both the notice icon and the text, so no blank block is shown.
+        // ContentHeightLimiter counts hidden text as zero height and drops the cap that an earlier,
+        // longer notice may have left on the scroll area.
         if (TextUtils.isEmpty(content)) { // 公告为空
             gonggao.visibility = View.GONE
             contentTv.visibility = View.GONE
@@ -110,28 +120,9 @@
             contentTv.visibility = View.VISIBLE
             contentTv.setText(ContentFormatter.getSpannableString(content))
             contentTv.setOnTouchListener(SpanTouchListener(SpanClickConsumer(), true))
-            // The height check has to wait until layout, because contentTv.height is still zero
-            // before the first measure pass.
-            contentTv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    Log.d(TAG, "onGlobalLayout:   wwwwwwwwwwww")
-                    // Removing the listener on its first call makes the check run once per bind.
-                    // Without this, the requestLayout calls below would trigger it again.
-                    contentTv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Screen height minus 376dp. For example, on a 2000px screen at density 3,
-                    // 376dp is 1128px, so any text taller than 872px is capped.
-                    val maxHeight = DensityUtils.getScreenHeight(activity) - DensityUtils.dp2px(mContext, 56f + 320f)
-                    if (contentTv.height > maxHeight) {
-                        // Only the ScrollView gets the capped height; the text keeps its full
-                        // height, so longer text scrolls inside it.
-                        contentTv.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        scrollerView.layoutParams.height = maxHeight
-                        contentTv.requestLayout()
-                        scrollerView.requestLayout()
-                    }
-                }
-            })
-        }
+        }
+        // The scroll offset belongs to the previous text and means nothing for the new one.
+        scrollerView.scrollTo(0, 0)
     }
 
     /**
@@ -188,6 +179,9 @@
         titleBg = contentView.findViewById(R.id.title_bg)
         contentTv = contentView.findViewById(R.id.tv_content)
         scrollerView = contentView.findViewById(R.id.scroll_bar)
+        // The limiter remembers the scroll area's height from the layout file, so it has to be
+        // created before anything changes that height.
+        contentHeightLimiter = ContentHeightLimiter().also { it.start() }
 
         btn = contentView.findViewById(R.id.tv_btn)
         btn.setOnClickListener { dismiss() }
@@ -197,10 +191,84 @@
         return contentView
     }
 
+    override fun onDestroyView() {
+        // This runs before super, while the views may still be attached to the dialog's window.
+        contentHeightLimiter?.stop()
+        contentHeightLimiter = null
+        super.onDestroyView()
+    }
+
     override fun getWidth(): Int {
         // The dialog width leaves 40dp in total beside it. For example, a 1080px-wide screen at
         // density 3 gives 1080 - 120 = 960px.
         return DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 40f)
+    }
+
+    /**
+     * Called only if the activity handles the change itself. Otherwise the dialog is created anew
+     * and gets its size from the new screen anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window keeps its height setting, and only the width is fitted to the new screen. The
+        // text wraps differently after that, and ContentHeightLimiter checks it after the layout.
+        dialog?.window?.let {
+            it.setLayout(getWidth(), it.attributes.height)
+        }
+    }
+
+    /**
+     * Keeps the scroll area from growing taller than the screen allows. The check runs after every
+     * layout and works in both directions: it caps the scroll area when the text is too tall, and
+     * gives it back its height from the layout file when the text fits again.
+     */
+    private inner class ContentHeightLimiter : ViewTreeObserver.OnGlobalLayoutListener {
+        private val uncappedHeight = scrollerView.layoutParams.height
+
+        fun start() {
+            contentTv.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            contentTv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val maxHeight = getMaxHeight()
+            val capped = getTextHeight() > maxHeight
+            val wantedHeight = if (capped) maxHeight else uncappedHeight
+            // The requestLayout calls below lead to another call of this method. That call finds
+            // the wanted height already set and stops here, so the layout does not loop.
+            if (scrollerView.layoutParams.height == wantedHeight) {
+                return
+            }
+            if (capped) {
+                // Only the ScrollView gets the capped height; the text keeps its full height, so
+                // longer text scrolls inside it.
+                contentTv.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                contentTv.requestLayout()
+            }
+            scrollerView.layoutParams.height = wantedHeight
+            scrollerView.requestLayout()
+        }
+
+        /**
+         * A view that is GONE is skipped by layout and keeps the height of its last layout, so
+         * contentTv.height cannot be trusted while the text is hidden.
+         */
+        private fun getTextHeight(): Int {
+            return if (contentTv.visibility == View.GONE) 0 else contentTv.height
+        }
+
+        /**
+         * Screen height minus 376dp, but at least 96dp. For example, on a 2000px screen at density
+         * 3, 376dp is 1128px, so any text taller than 872px is capped. On a 1080px screen at the
+         * same density the difference is negative, and the limit is 96dp, which is 288px.
+         */
+        private fun getMaxHeight(): Int {
+            val available = DensityUtils.getScreenHeight(activity) - DensityUtils.dp2px(mContext, 56f + 320f)
+            return available.coerceAtLeast(DensityUtils.dp2px(mContext, 96f))
+        }
     }
 
     private class SpanClickConsumer : Consumer<ClickableSpan> {
